The Alipay service can query a payment and request a refund, but it cannot ask whether a particular refund request went through. When a refund call fails with an exception, the caller only gets a generic "退款失败" and cannot tell whether money actually moved. We need a way to check one refund request's outcome, returning the same kind of result map that refund returns.

Today the class offers queryOrder, which returns Alipay's raw body, and refund, which returns a map with flag, msg and, on the normal path, subCode. In refund's catch block, any exception from alipayClient.execute, such as a timeout after the request already reached Alipay, produces only flag=false and msg "退款失败". The refund may still have been applied on Alipay's side. The caller has no way in this service to find out, and retrying blindly depends on Alipay's own duplicate handling. What is missing is a refund status query keyed by the trade and the out_request_no used for the refund.

The SDK already provides AlipayTradeFastpayRefundQueryRequest and its response, in the same request and response packages the file imports from. So I will add a method that builds that request the same way refund does: the caller's map goes through AlipayCore.emptyFilter and JSONUtils.toJson into the biz content, and the call goes through alipayClient. I considered returning the raw body as queryOrder does. However, the typical caller is code that just called refund, so a map with the same keys (flag, msg, subCode, out_trade_no) fits better. The caller can then treat both results the same way.

For the outcome, I follow Alipay's rule that a successful query carrying refund_amount means the refund happened, and a successful query without it means no refund exists for that request. So flag is true only when isSuccess() and getRefundAmount() is non-empty. A failed call puts getSubMsg and getSubCode into msg and subCode, as refund does. Any exception, including a NullPointerException when getClient has not run, is caught like in refund and gives flag=false with msg "退款查询失败". I also guard against a null response in the failure branch, unlike refund, so the method never throws. No existing method changes, so AlipayService and AliMpService, which extend this class and call getClient in their setup, keep working unchanged and simply inherit the new method.

Examples: with map {out_trade_no: "T1", out_request_no: "R1"} there is no call today that answers the question. With the new method, a successful Alipay reply with refund_amount "10.00" gives flag=true, msg "退款成功", out_trade_no "T1", out_request_no "R1", refund_amount "10.00". The same query answered successfully without refund_amount gives flag=false and msg "未查询到退款". If alipayClient is still null, the result is flag=false and msg "退款查询失败", with no subCode key.

A test should mock alipayClient and pin down these three branches. It should check that flag is false when refund_amount is an empty string rather than null. It should also check that subCode appears only in the failed-call branch, and that the biz content sent omits empty map entries, like refund does.

@@ -12,8 +12,10 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.internal.util.AlipaySignature;
+import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
+import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.mimevan.framework.baselib.util.base.JSONUtils;
@@ -250,4 +252,42 @@
 		return data;
     }
 
+    /**退款查询
+     *
+     * Asks Alipay whether one refund request went through; the map carries trade_no or
+     * out_trade_no together with the out_request_no used for the refund. flag is true only when
+     * the call succeeds and Alipay reports a refund amount for that request.
+     * @param map 退款查询业务参数
+     */
+    public Map<String, Object> refundQuery(Map<String, String> map) {
+		log.info(LogUtils.gen("refundQuery map", map));
+		AlipayTradeFastpayRefundQueryRequest alipayRequest = new AlipayTradeFastpayRefundQueryRequest();
+		alipayRequest.setBizContent(JSONUtils.toJson(AlipayCore.emptyFilter(map)).toString());
+		Map<String, Object> data = new HashMap<>();
+		AlipayTradeFastpayRefundQueryResponse response = null;
+		try {
+			response = alipayClient.execute(alipayRequest);
+		} catch (Exception e) {
+			log.info("退款查询失败:" + e);
+			data.put("flag", false);
+			data.put("msg", "退款查询失败");
+			return data;
+		}
+
+		if (response != null && response.isSuccess()) {
+			String refundAmount = response.getRefundAmount();
+			boolean refunded = refundAmount != null && !refundAmount.isEmpty();
+			data.put("flag", refunded);
+			data.put("msg", refunded ? "退款成功" : "未查询到退款");
+			data.put("out_trade_no", response.getOutTradeNo());
+			data.put("out_request_no", response.getOutRequestNo());
+			data.put("refund_amount", refundAmount);
+		} else {
+			data.put("flag", false);
+			data.put("msg", response == null ? "退款查询失败" : response.getSubMsg());
+			data.put("subCode", response == null ? null : response.getSubCode());
+		}
+		return data;
+    }
+
 }
